Changing several settings of NativeTextRecognizer currently sends a complete native configuration after every single assignment. Raising both frame limits, for example, hands the native recognizer a half-changed combination before the intended one. Callers need a `configure` function that takes a block, lets them change any number of settings inside it, including the pattern, validator and cleaner, and sends the final set once when the block ends. If the block throws, none of its changes may remain and nothing is sent. Assignments made outside `configure` must keep taking effect immediately, with the same defaults.

Every public setting in this class has a setter that stores the value in its own backing field and then calls applyConfiguration. setPatternValidator and setCleaner do the same with the private fields pattern, validator and cleaner. The header comment describes the result correctly: each change rebuilds one complete native configuration. That works for one change, but it leaves no way to say that several changes belong together.

The two frame settings show the problem best. minimumNumberOfRequiredFramesWithEqualRecognitionResult starts at 2 and maximumNumberOfAccumulatedFrames starts at 3. Suppose a caller wants 5 and 8 and assigns the minimum first. The first setter pushes a configuration with minimum 5 and maximum 3, which asks for more equal frames than may be accumulated. Only the second setter pushes 5 and 8. The caller never wanted the first combination, yet the native recognizer receives it.

Reversing the order helps in that example, because 2 and 8 is a sensible pair. It does not help in general. Lowering both values needs the opposite order from raising them, and other settings have no safe order at all. If a caller changes supportedLanguages and allowedSymbols together, one of the two is always pushed alongside the old value of the other. If frames are scanned between two assignments, which probably happens when scanning runs on its own thread, those frames are read with a mixture of settings.

I want a function on this class that takes a block, lets the existing setters run inside it, and pushes once at the end. I call it configure. Its receiver is TextRecognizer, so the block uses the same property names and the same setPatternValidator and setCleaner calls that callers already know. With the earlier example, a configure block that assigns 5 and then 8 results in a single setConfiguration call with 5 and 8, and the pair 5 and 3 never leaves Kotlin.

An alternative is to let setters only mark the configuration as outdated and push it when the next frame is scanned. That would batch changes without a new function, but it alters existing behaviour. An assignment would no longer take effect immediately, and any exception that setConfiguration raises would move from the setter to the scanning call. It would also not group anything reliably, since a frame could still arrive between two assignments. An explicit block states where the group begins and ends, and it leaves ordinary assignments as they are.

The second question is what happens when the block throws halfway through. If configure merely suppressed the pushes, the fields would keep the values assigned before the exception while the native side still had the old ones. The next unrelated setter would then push those leftovers. So a failed block has to put back every setting, including pattern, validator and cleaner. With separate backing fields, that means copying each one out and writing each one back, and a setting added later could easily be forgotten in one of the two places.

For that reason I move all the values into one private immutable data class, Settings, held in a single settings property. Each public property becomes a getter that reads from settings and a setter that passes a changed copy to a small update function. Restoring the earlier state is then one assignment, and it covers any setting added to Settings later. The defaults move into the constructor of Settings unchanged: 0 for ocrResolutionLimit, false for matchSubstringForPattern, 2 and 3 for the frame counts, English as the only language, no symbols, and the Document filter. Pattern, validator and cleaner remain null by default.

The update function stores the new Settings and calls applyConfiguration unless a configure block is running. Outside a block, this is exactly the present sequence of storing first and pushing second. Assigning 4 to maximumNumberOfAccumulatedFrames on a fresh recognizer still leads to one immediate push containing 4. If setConfiguration throws, the stored value stays changed, as it does today. I keep the same rule for configure: the rollback covers a failure inside the block, not a failure of the push that follows it.

Inside the block, a getter returns the value just assigned, because settings itself already holds the new copy. A block can therefore read maximumNumberOfAccumulatedFrames after changing it and derive another value from it. When the block finishes normally, configure keeps whatever settings holds at that point. When it throws, the finally branch writes back the Settings from before the block, and the exception travels on to the caller without reaching applyConfiguration. With the defaults, a block that assigns 5 to the minimum and then throws leaves the minimum at 2 and sends nothing.

Nested use needs some care, since a helper function might call configure while an outer block is already running. A plain flag that the inner call resets to false would make the rest of the outer block push on every assignment again. configure therefore remembers whether configuring was already true on entry, restores that value on exit, and pushes only when it is the outermost call. An inner block that throws undoes only its own changes, so an outer block that catches the exception continues with what it had before the inner call.

In applyConfiguration, only the arguments that read the removed private fields have to change, so pattern, validator and cleaner now come from settings. The argument for the filter strategy keeps reading textFilterStrategy, which is still a property and now returns the value held in settings. The two adapters are created as before when a validator or cleaner is present, and setConfiguration still receives the finished object.

The comment about the defaults also needs new wording. It explains that property initializers bypass the setters, but after this change the properties have no initializers or backing fields. The underlying fact remains: creating a recognizer pushes nothing, and the defaults reach the native side with the first push. I do not change that here. An empty configure block does become a simple way to push the defaults explicitly, because the outermost call always pushes when it completes.

SdkModule creates the recognizer with NativeTextRecognizer(blobManager), and that constructor call stays valid. If the module provides it under the TextRecognizer type, which is probable, code holding that type cannot call configure until the interface offers it too, and that would be a separate step. As with the setters today, configure does no locking, so settings should be changed from one thread. An assignment made on another thread during a block would join that block's set and would be lost if the block failed.

Tests should replace the native recognizer with a fake that records setConfiguration calls. They should pin down that a block assigning 5 and 8 produces one call with both values, while the same assignments outside a block produce two. They should also check that a throwing block produces no call and restores every setting, including the pattern, and that a nested block does not push early. A last case should confirm that an ordinary assignment after a failed block pushes immediately and carries none of the discarded values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native generic text recognizer that reads OCR trained data from the blob manager's
- * directory and scans NV21 frames. Each public setting is mirrored in a field. Every change
- * rebuilds one complete native configuration from all fields through applyConfiguration, so the
+ * directory and scans NV21 frames. All settings are kept in one Settings value. Every change, or
+ * every outermost configure block that groups several changes, rebuilds one complete native
+ * configuration from all settings through applyConfiguration, so the
  * native side receives the whole set rather than a single changed value. recognize hands the frame
  * to the native scanner, converts its result into SDK types and shifts word boxes into frame
  * coordinates.
@@ -38,56 +39,42 @@
     )
 
     /**
-     * Property initializers set the backing fields without running these setters. The default
-     * values therefore reach the native recognizer only after a setter, setPatternValidator or
-     * setCleaner runs applyConfiguration.
-     */
-    override var ocrResolutionLimit = 0
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var matchSubstringForPattern: Boolean = false
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    private var pattern: String? = null
-    private var validator: TextRecognizer.Validator? = null
-    private var cleaner: TextRecognizer.Cleaner? = null
-
-    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult = 2
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var maximumNumberOfAccumulatedFrames = 3
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var supportedLanguages: Set<OcrLanguage> = setOf(OcrLanguage.ENG)
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var allowedSymbols: Set<Char> = emptySet()
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
-
-    override var textFilterStrategy: TextFilterStrategy =
-        TextFilterStrategy.Document
-        set(value) {
-            field = value
-            applyConfiguration()
-        }
+     * Creating the default Settings pushes nothing. The default values therefore reach the native
+     * recognizer only after a setter, setPatternValidator, setCleaner or configure runs
+     * applyConfiguration.
+     */
+    private var settings = Settings()
+    private var configuring = false
+
+    override var ocrResolutionLimit: Int
+        get() = settings.ocrResolutionLimit
+        set(value) = update(settings.copy(ocrResolutionLimit = value))
+
+    override var matchSubstringForPattern: Boolean
+        get() = settings.matchSubstringForPattern
+        set(value) = update(settings.copy(matchSubstringForPattern = value))
+
+    override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int
+        get() = settings.minimumNumberOfRequiredFramesWithEqualRecognitionResult
+        set(value) = update(
+            settings.copy(minimumNumberOfRequiredFramesWithEqualRecognitionResult = value)
+        )
+
+    override var maximumNumberOfAccumulatedFrames: Int
+        get() = settings.maximumNumberOfAccumulatedFrames
+        set(value) = update(settings.copy(maximumNumberOfAccumulatedFrames = value))
+
+    override var supportedLanguages: Set<OcrLanguage>
+        get() = settings.supportedLanguages
+        set(value) = update(settings.copy(supportedLanguages = value))
+
+    override var allowedSymbols: Set<Char>
+        get() = settings.allowedSymbols
+        set(value) = update(settings.copy(allowedSymbols = value))
+
+    override var textFilterStrategy: TextFilterStrategy
+        get() = settings.textFilterStrategy
+        set(value) = update(settings.copy(textFilterStrategy = value))
 
     /**
      * The when is exhaustive over the enum, so adding a TextFilterStrategy value fails compilation
@@ -106,6 +93,11 @@
             TextFilterStrategy.LcdDotMatrixDisplay ->
                 NativeTextFilterStrategy.LcdDotMatrixDisplay
         }
+
+    private fun update(changed: Settings) {
+        settings = changed
+        if (!configuring) applyConfiguration()
+    }
 
     private fun applyConfiguration() {
         // Symbols are joined with no separator, so {'A', '7'} becomes "A7". Language tags are
@@ -121,10 +113,10 @@
                 separator = "+",
                 transform = { it.ocrBlobLanguageTag }
             ),
-            pattern,
+            settings.pattern,
             toNativeFilterStrategy(textFilterStrategy).nativeId,
-            validator?.let(::ValidatorAdapter),
-            cleaner?.let(::CleanerAdapter)
+            settings.validator?.let(::ValidatorAdapter),
+            settings.cleaner?.let(::CleanerAdapter)
         )
         nativeRecognizer.setConfiguration(config)
     }
@@ -183,15 +175,44 @@
      * either one may be null.
      */
     override fun setPatternValidator(pattern: String?, callback: TextRecognizer.Validator?) {
-        this.pattern = pattern
-        this.validator = callback
-        applyConfiguration()
+        update(settings.copy(pattern = pattern, validator = callback))
     }
 
     override fun setCleaner(callback: TextRecognizer.Cleaner?) {
-        this.cleaner = callback
-        applyConfiguration()
-    }
+        update(settings.copy(cleaner = callback))
+    }
+
+    /**
+     * Runs the block and pushes all settings it changed in a single configuration rebuild. If the
+     * block throws, its changes are discarded and nothing is pushed. A nested call leaves the push
+     * to the outermost one.
+     */
+    fun configure(block: TextRecognizer.() -> Unit) {
+        val nested = configuring
+        var kept = settings
+        configuring = true
+        try {
+            block(this)
+            kept = settings
+        } finally {
+            settings = kept
+            configuring = nested
+        }
+        if (!nested) applyConfiguration()
+    }
+
+    private data class Settings(
+        val ocrResolutionLimit: Int = 0,
+        val matchSubstringForPattern: Boolean = false,
+        val pattern: String? = null,
+        val validator: TextRecognizer.Validator? = null,
+        val cleaner: TextRecognizer.Cleaner? = null,
+        val minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 2,
+        val maximumNumberOfAccumulatedFrames: Int = 3,
+        val supportedLanguages: Set<OcrLanguage> = setOf(OcrLanguage.ENG),
+        val allowedSymbols: Set<Char> = emptySet(),
+        val textFilterStrategy: TextFilterStrategy = TextFilterStrategy.Document
+    )
 
     /**
      * Forwards each string from the native cleaner callback to the Kotlin cleaner and returns that
